Every maze is generated at a fixed 127 by 127. There is no way to ask for a smaller one, for example a quick practice maze, and nothing checks that a size would work. An even size breaks the wall and path layout, and a size wider than the map cannot be shown. The maze also cannot say on its own whether the cursor has reached its goal. The only way to tell today is a position that is right for size 127 alone.

Wanted: a player's maze can be regenerated at a chosen size, and unusable sizes are refused without changing anything. Once chosen, the size is kept for the next maze after the goal is reached. The maze can report whether the cursor is at its goal for any size. Existing callers keep getting a 127 maze.

Today the size of a new maze is written twice as the literal 127: once in load(Players), for players without a usable saved file, and once in recreate(Players). The comment in load(Players) explains why 127 is chosen. An odd side length puts the border and the inner walls on even indices and the path cells on odd ones. That is a real constraint on any size, not just a preference. The save method has a comment that relies on the same number: it narrows the width to a short and says that 127 fits. So the size is an implicit constant spread over three places, and no caller can pick another size.

The renderer shows that the goal is tied to the size. It compares the cursor against (125,125) and calls recreate when the cursor gets there. For width 127 that is width minus 2, the last path cell inside the border on both axes, diagonally opposite the start cell (1,1) that the two-argument constructor uses. Any other size would need a different goal cell. The maze itself knows its width, so it is the natural place to answer whether the cursor is at the goal.

First I name the size rules. A public DEFAULT_WIDTH of 127 replaces both literals, and the odd-size explanation moves into its doc comment, so it stays next to the number it explains. MIN_WIDTH is 5. That is the smallest odd size that has a border, a start at (1,1) and a goal at (3,3) that is not the start. MAX_WIDTH is 127, the largest odd size that still fits on a map canvas. The canvas is probably 128 pixels across, and since the renderer loops over getWidth() pixels a larger maze would run off it. A static isValidWidth checks all three conditions: at least MIN_WIDTH, at most MAX_WIDTH, and odd. The limits are public so that a command handler can put them in its own message to the player.

Next is the instance method isAtGoal, which returns whether posx and posz both equal width minus 2. For the 127 maze every player has today, this gives true exactly where the renderer's check on 125 does. For a 31 maze the goal is (29,29). For the minimum of 5 it is (3,3). The renderer should probably switch to this method in a later change to its own file. Until then its literal keeps working for the default size.

The main feature is an overload recreate(Players, int width). I considered throwing IllegalArgumentException for a bad width. But this class reports trouble by printing and returning a neutral value, as load(File) does when it returns null, and the most likely caller is a command that wants to tell the player what went wrong. So the overload returns a boolean. It returns false when the width is rejected, and in that case nothing happens: no file is written and the map entry is not touched. It returns true after it generates, saves and stores the new maze. Apart from the width it does exactly what recreate did before: it builds the same file path, calls create, and puts the result under the player's UUID string.

The one-argument recreate stays void with the same signature, so the renderer's call still compiles. What it does needs some care. If it always used DEFAULT_WIDTH, a player who chose a 31 maze would be sent back to 127 as soon as they reached the goal, because that is when the renderer calls it. So it now looks up the loaded maze through get(player). If that maze exists and its width passes isValidWidth, it regenerates at that width. Otherwise it uses DEFAULT_WIDTH. Today every maze is 127, so every existing caller gets a 127 maze exactly as before. The validity check guards against a saved file that has an odd width from elsewhere, for instance one written by create(File, int) directly with an unusual size. Such a file would otherwise keep being regenerated at a size the map cannot show.

I leave create(File, int) and load(File) without validation. create is public, and something may call it with other sizes, so refusing sizes there could break those calls. load(File) has to keep accepting whatever a saved file holds, because the stored format must not change. The NBT layout stays the same: a compound named "Maze" with Width, PositionX, PositionZ as shorts and Bytes as a byte array. The chosen size is kept because Width is already saved, so load(Players) brings a 31 maze back at 31 on the next join without any new key.

The comment in save about narrowing to short said that the width 127 used by this class fits. That is no longer the whole story. It now says that the widths this class asks for never exceed MAX_WIDTH, so they fit. load(Players) loses its odd-size comment because the constant now carries it, and it calls create with DEFAULT_WIDTH. Its behaviour is the same, since the constant is 127. The class header said recreate always generates. That is still true of the void form, so the header only adds that the size is either the current one or a requested one, and that a rejected size changes nothing.

Some examples with values. Today recreate(p) always produces a 127 by 127 maze, whatever p had. With the change, recreate(p, 31) passes the check, writes a 31 by 31 maze to p's file, stores it, and returns true. isAtGoal is then true once the cursor is at (29,29). A later recreate(p) sees the loaded width 31 and keeps it. recreate(p, 64) fails the odd check and returns false. recreate(p, 129) fails the upper bound and returns false, and so does recreate(p, 3) on the lower bound. In all three rejected cases the previous maze and its file stay as they were. For a player with no loaded maze, recreate(p) produces 127, as before.

There are some edge cases in the delegation. get(player) returns null for a player who was removed or never loaded, and the ternary handles that before it calls getWidth. Validation happens before the File is built, so a rejected call does not create the mazes folder either. The folder is only created inside save, which recreate only reaches through create.

Tests should check these things. isValidWidth accepts 5, 31 and 127, and rejects 3, 4, 64, 128 and 129. isAtGoal is false at the start cell (1,1) and true at (width minus 2, width minus 2) for both 127 and a small odd width. recreate(p, 31) returns true, and both get(p).getWidth() and the width read back through load(File) are 31. A following recreate(p) keeps 31. recreate(p, 64) returns false and leaves get(p) as the same instance with the same data. The existing assertions, such as the position checks after setPositionZ(5) and the array comparison after a reload, are not affected.

@@ -2,7 +2,8 @@
  * Holds one square maze as a flat row-major grid of palette colour bytes, together with a cursor
  * position and the position before the last move. A static map keyed by player UUID string keeps
  * the loaded mazes: load(Players) reads the player's .maze file or generates a new one, recreate
- * always generates, and remove saves and then drops the entry. Files are NBT compounds named
+ * always generates, at the current size or at a requested one (a rejected size changes nothing),
+ * and remove saves and then drops the entry. Files are NBT compounds named
  * "Maze", and writeImage renders the grid as a PNG.
  */
 package me.taldavan.mapmaze.maze;
@@ -33,6 +34,19 @@
 	 */
 	private static Map<String, Maze> mazes = new HashMap<String, Maze>();
 	/**
+	 * Side length used when a player has no usable maze. 127 is odd, so the border and inner walls
+	 * sit on even indices and the path cells on odd ones.
+	 */
+	public static final int DEFAULT_WIDTH = 127;
+	/**
+	 * Smallest side length that still has a border, the start cell (1,1) and a separate goal cell.
+	 */
+	public static final int MIN_WIDTH = 5;
+	/**
+	 * Largest odd side length that fits on the 128 pixel map canvas.
+	 */
+	public static final int MAX_WIDTH = 127;
+	/**
 	 * lastx and lastz hold the cursor as it was before the most recent setter call.
 	 */
 	private int width, posx, posz, lastx, lastz;
@@ -107,6 +121,23 @@
 	
 	public int getLastZ() {
 		return lastz;
+	}
+	
+	/**
+	 * The goal is the last path cell inside the border, diagonally opposite the start at (1,1);
+	 * for the default width of 127 that is (125,125).
+	 */
+	public boolean isAtGoal(){
+		return posx == width - 2 && posz == width - 2;
+	}
+	
+	/**
+	 * 
+	 * @param width - A requested side length
+	 * @return true if the width is odd and between MIN_WIDTH and MAX_WIDTH
+	 */
+	public static boolean isValidWidth(int width){
+		return width >= MIN_WIDTH && width <= MAX_WIDTH && width % 2 == 1;
 	}
 	
 	public void writeImage(File file){
@@ -140,7 +171,8 @@
 		if(!file.getParentFile().exists()){file.getParentFile().mkdirs();}
 		Map<String, Tag> maze = new HashMap<String, Tag>();
 		
-		// Width and cursor are narrowed to short; the width 127 used by this class fits.
+		// Width and cursor are narrowed to short; the widths this class asks for never exceed
+		// MAX_WIDTH, so they fit.
 		Tag nWidth = new ShortTag("Width", (short)width);
 		maze.put("Width", nWidth);
 		
@@ -214,19 +246,36 @@
 		if(f.exists()){
 			m = Maze.load(f);
 		}
-		// A missing file, or one that could not be read, gets a new maze. 127 is odd, so the border
-		// and inner walls sit on even indices and the path cells on odd ones.
+		// A missing file, or one that could not be read, gets a new maze of the default size.
 		if(m == null){
-			m = Maze.create(f, 127);
+			m = Maze.create(f, DEFAULT_WIDTH);
 		}
 		mazes.put(player.getUUIDString(), m);
 	}
 	
 	public static void recreate(Players player){
+		// A new maze keeps the size of the one it replaces, so a chosen size survives reaching the
+		// goal; without a loaded maze, or with one of an unusable size, the default is used.
+		Maze current = get(player);
+		int width = current != null && isValidWidth(current.getWidth()) ? current.getWidth() : DEFAULT_WIDTH;
+		recreate(player, width);
+	}
+	
+	/**
+	 * 
+	 * @param player - The player whose maze is replaced
+	 * @param width - Side length of the new maze, odd and between MIN_WIDTH and MAX_WIDTH
+	 * @return true if a new maze was generated, false if the width was rejected and nothing changed
+	 */
+	public static boolean recreate(Players player, int width){
+		if(!isValidWidth(width)){
+			return false;
+		}
 		File f = new File(PlayerMap.getInstance().getDataFolder(), "/MapMaze/mazes/" + player.getUUIDString() + ".maze");
 		// Always overwrites the saved file and replaces any loaded maze for this player.
-		Maze m = Maze.create(f, 127);
+		Maze m = Maze.create(f, width);
 		mazes.put(player.getUUIDString(), m);
+		return true;
 	}
 	
 	public static void remove(Players player){
